Looking up a sound by name in ResourceLoader is harder to follow than the job deserves. loadByName rebuilds its suffix table on every call, uses a leftover loop index to decide whether to retry, holds a byte array only to learn whether a file exists, and spells out the same application cast three times. Please simplify it so that the suffix rules, the availability check and the retry decision each read plainly and stand in one place. Behaviour must not change: same names tried in the same order, same swallowed failures, same final stream.

loadByName does three jobs in one body. It strips the resource:/// prefix and rewrites the suffix, it asks the application for a raw resource id under the rewritten name, and failing that it fetches the file to decide between trying another suffix and opening a stream. Each step is simple, but they are tied together through local variables whose meaning has to be worked out, and that is what I want to untangle.

The worst of these is i. It is declared outside the for loop so that it survives the break, and much further down the test i < EXT_REPLACE.length really asks whether a suffix was rewritten. Nothing at that point says so except a comment explaining that i equals the array length when nothing matched. Anyone who turns the loop into a for-each, or reuses i, breaks the retry without touching the retry itself.

The variable bin has a similar problem. It is typed as the content of the file, yet it is only compared with null, and the comment in the else branch admits that the bytes are not reused. So it is a yes or no answer carried as an array. Around it, the expression ((AppHost)GameApp2.instance) occurs three times, twice at the head of a call chain broken over three lines, which adds bulk without adding information.

The plan is to give each idea one home. The suffix table becomes a private static constant, since its four pairs never vary between calls. A small helper applies the first matching pair and returns the name unchanged when none matches. Another answers whether a name can be fetched, and a third holds the cast. loadByName then keeps the stripped name as requested and the rewritten one as name, and the retry condition becomes a comparison of the two.

Comparing names is a sound replacement for the index because every pair in the table maps a suffix to a different one: .bgm to .ogg, .se to .mid, .mid to .ogg, .ogg to .aac. A match therefore always gives a different string, and no match gives an equal one. The only way to upset this is to add a pair that maps a suffix to itself, and under the present index test such a pair would recurse forever whenever the file is missing, so the comparison is no weaker there.

I considered turning the recursion into a loop, since the method only calls itself with a new name. I am leaving it alone. The recursive call goes through the overridable loadByName and strips the prefix again, and a loop would quietly alter both. It would also tempt me to drop the second attempt at the last name in the chain, which looks redundant but is a request that the program makes today. The recursion is one line and easy to read once its condition is clear.

Take resource:///a.bgm with nothing available under any name. Today the first call stops at i = 0 with name a.ogg, finds no id and no bytes, and calls itself. The second call stops at i = 3 with a.aac and calls itself again. The third leaves i at 4, looks up and fetches a.aac once more, and then opens the stream on a.aac. Under the new lines requested and name are a.bgm and a.ogg, then a.ogg and a.aac, then a.aac twice, so the third call falls through to the same openStream. That is three id lookups, three fetches and one open in both forms.

Take a.se where a.mid can be fetched but has no raw id. Today i is 1 and bin is non-null, so the else branch opens a.mid. In the new form the availability check is true, the retry is skipped, and the same a.mid is opened. The requested name itself is never tried when it has a suffix in the table: a.ogg goes straight to a.aac. That may surprise a reader, but it is present behaviour and I keep it.

Failure handling needs some care. At present the cast, getMainRequest and fetchFile all run inside a try that swallows any Exception and leaves bin null. The cast therefore has to be evaluated inside the new check's own try, so that a missing or unexpected application instance still counts as not found there. The raw id lookup likewise calls the cast helper within its existing try. The final open stays outside any try, so whatever it throws still reaches the caller. The fetch also has to run on every pass, even when no rewrite applied, so I take its result before testing the names rather than letting a short circuit skip it.

For the rest of the program nothing moves. AppHost creates the loader with the no-argument constructor and assigns it to instance.camera, and that still compiles, because the class gains only private static members and no constructor. The method signature is untouched. The comments that mention i and the position of the table have to be reworded, since they would otherwise describe variables that are gone. With the else dropped after a return, the last two statements sit at the method's own level.

A test should pin the sequence rather than only the outcome. With a stand-in application that records names, asking for a.bgm with nothing available should give lookups of a.ogg, a.aac and a.aac, each followed by a fetch, and then one open of a.aac. A name with no listed suffix, such as a.wav, should give one lookup, one fetch and one open of a.wav. A third case should make the fetch throw and check that it is treated exactly like a null result. How easily GameApp2.instance can be substituted in a test still has to be checked.

@@ -4,51 +4,37 @@
 
 public class ResourceLoader extends ByteParser {
 
+    // Only the first matching suffix is rewritten in each loadByName call, and the entries
+    // chain: .se becomes .mid, then .ogg, then .aac on later calls.
+    private static final String[][] EXT_REPLACE = {
+            {".bgm", ".ogg"},
+            {".se", ".mid"},
+            {".mid", ".ogg"},
+            {".ogg", ".aac"}
+    };
+
     @Override
     public ReadableSource loadByName(String resourceName) {
-        String name = resourceName.replace("resource:///", "");
-        // Only the first matching suffix is rewritten in each call, and the entries chain: .se
-        // becomes .mid, then .ogg, then .aac on later calls.
-        String[][] EXT_REPLACE = {
-                {".bgm", ".ogg"},
-                {".se", ".mid"},
-                {".mid", ".ogg"},
-                {".ogg", ".aac"}
-        };
-        int i = 0;
-        for (; i < EXT_REPLACE.length; i++) {
-            if (name.endsWith(EXT_REPLACE[i][0])) {
-                name = name.substring(0, name.length() - EXT_REPLACE[i][0].length()) + EXT_REPLACE[i][1];
-                break;
-            }
-        }
+        String requested = resourceName.replace("resource:///", "");
+        String name = rewriteSuffix(requested);
         // リソースすなおにロード
         try {
-            int rawId = ((AppHost)GameApp2.instance).getRawResourceId(name);
+            int rawId = appHost().getRawResourceId(name);
             if (rawId != 0) {
                 return new SoundResource(name, rawId);
             }
         } catch (Exception ignored) {
         }
-        byte[] bin = null;
-        try {
-            bin = ((AppHost)GameApp2.instance)
-            .getMainRequest()
-            .fetchFile(name);
-        } catch (Exception ignored) {
+        boolean found = canFetch(name);
+        // Retries with the rewritten name. For example, a.bgm tries a.ogg, then a.aac; a.aac
+        // matches no suffix, so the name stays as requested and the stream below ends the chain.
+        if (!found && !name.equals(requested)) {
+            return loadByName(name);
         }
-        // Retries with the rewritten name. For example, a.bgm tries a.ogg, then a.aac; a.aac
-        // matches no suffix, so i equals the array length and the stream branch ends the chain.
-        if (bin == null && i < EXT_REPLACE.length) {
-            return loadByName(name);
-        } else {
-            // Reached when a file was found or no rewrite applied. The fetched bytes are not
-            // reused; the file is opened again as a stream.
-            InputStream input = ((AppHost)GameApp2.instance)
-            .getMainRequest()
-            .openStream(name);
-            return new SoundResource(input);
-        }
+        // Reached when a file was found or no rewrite applied. The file is opened again as a
+        // stream.
+        InputStream input = appHost().getMainRequest().openStream(name);
+        return new SoundResource(input);
     }
 
     @Override
@@ -105,4 +91,27 @@
         return new SoundResource(input);
     }
 
+    private static AppHost appHost() {
+        return (AppHost)GameApp2.instance;
+    }
+
+    // Applies the first matching entry of EXT_REPLACE, or returns the name unchanged.
+    private static String rewriteSuffix(String name) {
+        for (String[] entry : EXT_REPLACE) {
+            if (name.endsWith(entry[0])) {
+                return name.substring(0, name.length() - entry[0].length()) + entry[1];
+            }
+        }
+        return name;
+    }
+
+    // Only tells whether the file can be fetched; the fetched bytes are not kept.
+    private static boolean canFetch(String name) {
+        try {
+            return appHost().getMainRequest().fetchFile(name) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
